Scheduled times can land an hour off around daylight-saving changes. Turning a wall-clock time back into a real instant currently uses the offset at the wrong moment. For wall-clock times close to a clock change, the result is an hour early or late, depending on the zone. The conversion back should return the instant that actually shows the given wall clock. A time that falls in the skipped hour should resolve forward to a consistent time. The forward conversion should keep giving the same results it does today. Both directions should handle offsets the same way.

There are two conversions here. convertToGMT takes a real instant and adds the default zone's offset at that instant, so the resulting millisecond value, read as UTC, shows local wall-clock time. convertToUTC is meant to undo that. Both do it through the deprecated getTimezoneOffset, which returns minutes with the sign flipped. The header comment says plainly that the shifts use the offset of the given instant.

For convertToGMT that is correct, because the given value really is an instant. For convertToUTC it is wrong. There the given value is a wall clock dressed up as UTC milliseconds. Asking for the offset "at" that value treats it as an instant, but it is a different moment from the answer by exactly the offset. Near a transition, that moment can sit on the other side of the change from the answer. The inverse needs the offset at the answer, the instant t with t + offset(t) equal to the given value, not the offset at the value itself.

Two concrete cases show the error. Take a UTC+1/UTC+2 zone whose spring change happens at 01:00 UTC on 2024-03-31. Pass convertToUTC the wall value 01:30 of that day. Read as an instant, 01:30Z is already after the change, so getTimezoneOffset gives -120, and the present code returns 23:30Z on the previous day. In that zone that is 00:30 local, an hour early. The right answer is 00:30Z, which is 01:30 standard time.

In a UTC-5/UTC-4 zone changing at 07:00 UTC on 2024-03-10, the wall value 03:30 has the opposite problem. 03:30Z is before the change, so the code adds 300 minutes and returns 08:30Z, which is 04:30 local, an hour late. The right answer is 07:30Z. The fall-back change has the same flaw. In the first zone, with the change at 01:00 UTC on 2024-10-27, the unambiguous wall time 01:30 comes back as 00:30Z. That instant shows 02:30 local; it should be 23:30Z the day before.

The callers make this matter. The schedule request classes call convertToUTC on a user-chosen wall-clock value before sending it. The response parsers and the ScheduleInfo getters call convertToGMT on times coming back. So a schedule set for the night of a clock change is probably sent an hour off, and the program then shows it back as a different time.

The fix reads the default zone's offset through TimeZone.getOffset(long). That gives milliseconds east of UTC with daylight saving included, so no minute scaling or sign flip is needed. I put it in one private helper so both directions read the offset the same way. convertToGMT keeps its meaning: instant plus the offset at that instant. For any zone whose offset is a whole number of minutes, which covers present-day zones, it returns exactly what it returns today. The odd-second local mean time offsets of very old dates are the only place the truncated minutes of getTimezoneOffset differ.

convertToUTC then delegates to a second helper that solves for the instant. It works in three steps. First, it makes a rough guess by subtracting the offset at the wall value, which is what the code does now. Second, it reads the offset again at that guess and subtracts that one instead. Third, it checks that the offset at the result equals the offset it just used. Working through a single transition with offsets A before and B after settles the cases. For any wall value that exists exactly once, the offset at the guess is already the one in effect at the answer, whatever the signs of A and B. In the first example, the guess is 23:30Z, the offset there is +1h, the result is 00:30Z, and the check agrees. In the second, the guess is 08:30Z, the offset there is -4h, the result is 07:30Z, and the check agrees.

The check can only fail for wall values inside the skipped hour, which no instant shows. I resolve those with the smaller of the two offsets, the one in effect before clocks go forward. The result then reads later by the skipped amount. In the first zone, 02:30 comes back as 01:30Z, which shows 03:30. Without that rule the outcome would depend on which side the guess fell. With the positive offsets it would land forward, and with the negative ones backward to 01:30 EST. That is an inconsistency I don't want in a scheduling path. Pushing forward also matches what a lenient calendar does with a nonexistent local time. It is the less surprising choice for a job scheduled in the missing hour.

Wall times that occur twice, when clocks go back, have two valid answers. The three steps always reach one of them and the check passes, since either reading is self-consistent. I keep whichever is reached. The present code also silently picks one reading, so this is no worse. I note it in a comment so nobody mistakes it for an oversight.

I considered building a UTC Calendar from the value, copying its fields into a default-zone Calendar and reading back the time. It would work, but it leaves gap and overlap handling to lenient field resolution that the code would not show. It allocates two calendars per call and needs care to carry milliseconds across. It would also make the two directions look nothing alike. Another option is adding or subtracting getDSTSavings when the offsets disagree. That only covers daylight saving, not a zone changing its standard offset. Re-reading the offset at the candidate instant covers any kind of change, so the offset approach keeps the arithmetic in plain sight.

The public signatures stay the same. Both methods still return a new Date and leave the argument untouched. Callers compile unchanged, and away from clock changes convertToUTC returns the same values as before. The two "convert" Javadoc stubs become real descriptions of the direction of each shift. The comment inside convertToGMT talked about getTimezoneOffset minutes and the -540 value. It has to describe the millisecond offset now, and it keeps the UTC+9 example at 32,400,000 ms. The header comment claims both shifts use the offset of the given instant. That becomes false for convertToUTC, so I rewrite that sentence. The only new import is java.util.TimeZone. The day counting, the add helpers, isSameDay and getDiffString don't touch these conversions and stay as they are.

Tests should set the default zone explicitly and restore it afterwards. They should pin a few cases. In a zone without daylight saving, and in both sample zones away from transitions, the results should match the present behaviour. The two values above should come back as 00:30Z and 07:30Z. The fall-back case, 01:30 on 2024-10-27 in the first zone, should come back as 23:30Z the day before. A skipped-hour value such as 02:30 should resolve to the instant that shows 03:30 in both zones. A sweep of instants across each transition should check that converting to wall clock and back gives the original instant, except in the repeated hour. In the repeated hour the test should only require that converting forward again gives the same wall clock.

@@ -1,8 +1,10 @@
 /*
  * Static date arithmetic and formatting on java.util.Date millisecond values in the default time
- * zone. Day counts come from parsing yyyyMMdd strings. The time-zone shifts use the offset of the
- * given instant, and getDiffString turns the gap between two instants into one localized "N unit
- * ago" phrase.
+ * zone. Day counts come from parsing yyyyMMdd strings. convertToGMT shifts an instant by the
+ * default zone's offset at that instant, so its millisecond value read as UTC shows local
+ * wall-clock time; convertToUTC undoes that by finding the instant whose own offset produces the
+ * given wall clock, which stays correct around daylight-saving changes. getDiffString turns the
+ * gap between two instants into one localized "N unit ago" phrase.
  */
 package com.samsung.allsharecontrol.da.util;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -43,31 +46,62 @@
 	}
 
 	/**
-	 * convert
+	 * Shift an instant so that its millisecond value, read as UTC, shows the wall-clock time of
+	 * the default time zone at that instant.
 	 */
 	public static Date convertToGMT(Date date) {
 		Date gmtCalender = new Date();
 		gmtCalender.setTime(date.getTime());
 
-		// getTimezoneOffset gives the minutes to add to local time to reach UTC. In a UTC+9 zone
-		// it is -540, so the date moves 32,400,000 ms later; convertToUTC moves it the other way.
-		gmtCalender
-				.setTime(gmtCalender.getTime() - gmtCalender.getTimezoneOffset()
-						* 60 * 1000l);
+		// The offset is the one in effect at the given instant, daylight saving included. In a
+		// UTC+9 zone it is 32,400,000 ms, so the date moves that much later; convertToUTC moves
+		// it back.
+		gmtCalender.setTime(gmtCalender.getTime() + localOffset(gmtCalender.getTime()));
 		return gmtCalender;
 	}
 
 	/**
-	 * convert
+	 * Undo convertToGMT: take a millisecond value that shows default-zone wall-clock time read
+	 * as UTC and return the instant at which that wall clock was shown.
 	 */
 	public static Date convertToUTC(Date time) {
 		Date utcCalender = new Date();
 		utcCalender.setTime(time.getTime());
 
-		utcCalender
-				.setTime(utcCalender.getTime() + utcCalender.getTimezoneOffset()
-						* 60 * 1000l);
+		utcCalender.setTime(toInstant(utcCalender.getTime()));
 		return utcCalender;
+	}
+
+	/**
+	 * Offset of the default time zone from UTC at the given instant, in milliseconds, daylight
+	 * saving included. Positive east of Greenwich.
+	 */
+	private static int localOffset(long instant) {
+		return TimeZone.getDefault().getOffset(instant);
+	}
+
+	/**
+	 * Find the instant whose default-zone wall clock equals the given value read as UTC.
+	 *
+	 * The offset has to be the one in effect at the answer, not at the wall value itself. The
+	 * two differ for wall values within one offset of a transition, so the offset is looked up
+	 * again at a first guess and then checked at the result.
+	 */
+	private static long toInstant(long wallMillis) {
+		// A first guess that is at most one transition away from the answer.
+		long guess = wallMillis - localOffset(wallMillis);
+		int offset = localOffset(guess);
+		long instant = wallMillis - offset;
+		int check = localOffset(instant);
+		if (check != offset) {
+			// The wall clock falls in the hour skipped when clocks go forward, so no instant
+			// shows it. Use the smaller offset, the one in effect before the change: the result
+			// then reads later by the skipped amount, e.g. 02:30 becomes 03:30.
+			instant = wallMillis - Math.min(offset, check);
+		}
+		// Wall clocks repeated when clocks go back have two answers; either is self-consistent
+		// and the one reached here is kept.
+		return instant;
 	}
 
 	/**
